When the sort mode changes from the menu, or the list is refreshed, a request that is still on its way for the old state is not forgotten. Its response is handed on as if it were current. Links from the old sort or an old page can then be mixed into the new list. In date mode this can even crash, because the list may be empty at that moment. Only the request matching the current sort and refresh state should be able to change the list. Superseded responses should be ignored and should not leave paging blocked.

Today `loadPage` fires an Ion request and attaches a fresh `UpcomingFragmentLinksResultCallback` for it. Nothing ties that response to the state the fragment was in when the request started. The callback calls `attachScrollListener` and `addMoreItems` with whatever comes back. `resetList` clears `links`, resets `page` and `loading`, and drops the scroll listener, but it does nothing about requests already in flight. `onRefresh` only sets `page` to 1 and loads again.

Here is a concrete failure. The user is on the active sort and has scrolled far enough that page 2 is requested. `loading` is true and the URL carries `firstid/123/` and `,page,2`. Before that answer arrives, the user picks "latest". `resetList` empties `links` and `sortMode` becomes 1. A page-1 request with `,sort,date` goes out.

If the old page-2 response lands first, `addMoreItems` runs with `sortMode == 1` and an empty `links`. It calls `links.get(links.size() - 1)`, which is `get(-1)`, and throws. If it lands second, active-sort links are filtered against the last date-sorted link and appended to the date list. Neither outcome is acceptable.

The same happens with two quick sort changes, say active, then votes, then comments. Three page-1 responses can arrive, and every one of them is appended. A refresh while a page-2 load is pending does the same: the late page-2 answer lands after `page` was put back to 1. A later scroll then probably asks for page 2 again and duplicates it.

The root cause is that there is no notion of which request is current. I want a counter that only the fragment's own resets advance. `loadPage` reads it when the request starts, and a response is delivered only if the counter has not moved since. I deliberately do not advance the counter inside `loadPage` itself. A page-1 refresh leaves `loading` false, so the scroll listener may probably still fetch a further page while that refresh is in flight. If every `loadPage` superseded the previous one, that scroll would throw away the refresh response, and its spinner would probably never be stopped. Advancing the counter only in the places that really change what the list means keeps both kinds of request valid: a sort change through `resetList`, and `onRefresh`.

I also considered cancelling the stored Ion future in `resetList`. That depends on exactly when Ion stops delivering a callback, which gives no firm promise once a result is already being posted. A generation check at delivery time is exact. It also needs nothing from the callback class. Because `withResponse().setCallback(...)` already accepts `UpcomingFragmentLinksResultCallback`, that class is a `FutureCallback<Response<String>>`. I can wrap it in an anonymous `FutureCallback<Response<String>>` that checks the generation and then calls `onCompleted(e, result)` on the real callback. The callback's own behaviour for a current response stays exactly as it is.

That wrapper needs two imports: `FutureCallback` from the async future package that Ion is built on, and Ion's `Response`. Both come with the Ion dependency the file already uses. Ion delivers callbacks on the main thread by default. The menu handler and `onRefresh` also run there, so the counter is read and written on one thread and needs no `volatile`.

Dropping a response has a consequence for `loading`. If the dropped response was a page-2 load, nothing will ever call `addMoreItems` for it, so `loading` would stay true and block paging for good. `resetList` already clears `loading`. `onRefresh` does not, so it has to clear it as well. I put the counter bump and the `loading` reset in one small private helper. `resetList` calls it where it used to set `loading = false`, and `onRefresh` calls it before resetting `page`. The documented behaviour of `resetList` stays true: the list is returned to its initial state with loading cleared.

Several comments have to be mended. The field comment on `loading` says only `addMoreItems` and `resetList` clear it, so it must mention refresh now. The class header says the response is handed to the result callback, which is now true only for current requests. I also add a comment on the new counter field explaining who advances it. The `onRefresh` comment about keeping the current links and sort, and about page 1 sending no firstid, is still accurate.

Nothing a caller relies on changes. `newInstance`, `getInstance`, `attachScrollListener`, `loadPage` and `addMoreItems` keep their signatures, and the scroll listener and result callback are used as before. The URL, the `apisign` header and the parameter order are untouched, so the server sees identical requests. The only observable difference is that stale responses, including stale error responses, no longer reach the list or the error layout.

Replaying the example under the new lines: the first page-2 request captures generation 0. Picking "latest" runs `resetList`, which moves the counter to 1 and clears `loading`. The date page-1 request captures 1. When the page-2 answer arrives, 0 does not equal 1 and it is dropped. No `get(-1)` happens, and no active links end up in the date list. Only the date response reaches the callback. With three rapid sort changes, generations 1, 2 and 3 are captured, and only the response tagged 3 is delivered.

A test should pin down a few things. A response started before `resetList` or `onRefresh` never reaches `addMoreItems`. `loading` is false after a refresh discards a pending page load. Two requests started within the same generation, such as a refresh followed by a scroll-triggered page load, are both still delivered. There is one edge worth noting. If a menu refresh shows the spinner and a sort change then supersedes it, the spinner is probably stopped by the callback of the surviving request, so it should not hang.

@@ -2,7 +2,8 @@
  * Shows the upcoming links list, loaded page by page with one of four sort modes. prepare runs
  * once the views are bound: it sets up pull-to-refresh, adds the loading footer and requests page
  * 1. loadPage builds and signs the URL from page, sortMode and the first loaded link, then hands
- * the response to UpcomingFragmentLinksResultCallback. addMoreItems appends later pages. A sort
+ * the response to UpcomingFragmentLinksResultCallback unless a sort change or refresh has
+ * superseded the request in the meantime. addMoreItems appends later pages. A sort
  * change from the menu resets the list before loading again.
  */
 package pl.brivinor.wykop.fragments;
@@ -19,7 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.Response;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,8 +55,8 @@
     LinkAdapter adapter;
     ArrayList<Link> links = new ArrayList<Link>();
     /**
-     * True while a request for a page beyond the first is outstanding; addMoreItems and resetList
-     * set it back to false.
+     * True while a request for a page beyond the first is outstanding; addMoreItems sets it back
+     * to false, and resetList and onRefresh clear it when they discard outstanding requests.
      */
     boolean loading = false;
     int page = 1;
@@ -69,6 +72,12 @@
      * gives no sort and a null subtitle.
      */
     private int sortMode = 0;
+    /**
+     * Advanced by resetList and onRefresh. Each request remembers the value it started with, and
+     * its response is dropped if the value has moved since, so superseded requests cannot change
+     * the list.
+     */
+    private int requestGeneration = 0;
 
     public static UpcomingFragment newInstance()
     {
@@ -131,10 +140,24 @@
         // Set before the request starts; page 1 loads leave it false.
         if (page > 1) loading = true;
 
+        // Remembers which generation this request belongs to; only a response whose generation
+        // is still current is handed on.
+        final int generation = requestGeneration;
+        final UpcomingFragmentLinksResultCallback callback = new UpcomingFragmentLinksResultCallback(this);
+
         // The request is signed with an MD5 hash of the app secret followed by the full URL.
         Ion.with(mActivity).load(url)
             .setHeader("apisign", EncryptUtil.encryptString(("YOUR_APP_SECRET" + url), "MD5")).asString()
-            .withResponse().setCallback(new UpcomingFragmentLinksResultCallback(this));
+            .withResponse().setCallback(new FutureCallback<Response<String>>()
+            {
+                @Override
+                public void onCompleted(Exception e, Response<String> result)
+                {
+                    // A sort change or refresh since this request started makes it stale.
+                    if (generation != requestGeneration) return;
+                    callback.onCompleted(e, result);
+                }
+            });
     }
 
     @UiThread
@@ -270,7 +293,7 @@
         page = 1;
         links.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
-        loading = false;
+        discardPendingRequests();
         listView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         // The footer is added only when the list has none left, so it is never added twice.
@@ -279,10 +302,20 @@
         listView.setOnScrollListener(null);
     }
 
+    private void discardPendingRequests()
+    {
+        // Responses to requests started before this point are dropped, so the loading flag must
+        // not keep waiting for them.
+        requestGeneration++;
+        loading = false;
+    }
+
     @Override
     public void onRefresh()
     {
-        // Keeps the current links and sort; with page 1, loadPage sends no firstid.
+        // Keeps the current links and sort; with page 1, loadPage sends no firstid. Requests
+        // still in flight are discarded so they cannot land after the refresh.
+        discardPendingRequests();
         page = 1;
         loadPage();
     }
